In the seat selection cells, a player's title image is sized from a fixed height and the player's scale alone, with no regard to how wide the cell is. A title with a large scale, or the default-width title in a narrow column, comes out wider than its cell, so its ends cannot all be seen. Make the title image always fit within the room its cell offers, keeping its proportions instead of cropping or squashing it. Titles that already fit must keep the size they have today, and so must cells given no usable pixel width.

The title image is sized in two steps today. Its height is always 16dp in pixels, and its width is that height multiplied by `item.getScale()`, truncated to an int. If the result is greater than 1 it is used as is, and otherwise the width becomes 56dp. Both numbers go straight into the layout params, and nothing compares them with the width of the cell.

The adapter does know that width. `itemWidth` is documented as the pixel width applied to every cell root, and the selection dialog passes its column width for it. So the cell has a hard horizontal size while the title inside it has none. The title is tied to `cons_root` on both its left and right sides, which centres it, so a title that is too wide sticks out equally at both ends.

Take a density of 3, a cell of 200px with no padding, and a scale of 5. The height is 48px and the width is 240px, which is 40px more than the cell has, so about 20px falls outside on each side. The 56dp default has the same weakness: it is 168px at that density, so a 150px cell cannot hold it either. The scale comes with the player data, so this class cannot assume that it stays small.

The simplest remedy is to clamp the width and leave the height at 16dp. I don't want that, because the scale is plainly the ratio of width to height: a view of 200 by 48 no longer matches an image meant for 240 by 48. Depending on the scale type of `WebImageView`, the result would be cropping, stretching or empty bands. Shrinking both sides by the same factor avoids the question, since the view keeps the shape the image was meant for.

Another option is to let `ConstraintLayout` do it, with a zero width, a dimension ratio and a maximum width. That moves the sizing into the solver and makes the 56dp fallback awkward to express, whereas this code already computes explicit pixels on each bind. Staying with plain arithmetic keeps the result easy to predict and easy to check on the layout params.

So the sizing becomes three small questions, each with its own helper. `getTitleFullWidth` answers how wide the title is at its normal height, including the 56dp fallback. `getTitleMaxWidth` answers how much room the cell gives. `getTitleFittedHeight` answers what height matches once the width is limited. The title code moves into `bindUserTitle`, called from the place in `bindPlayerItem` where it runs now, so the order of binding does not change.

The room is not simply `itemWidth`. The title is constrained to the inner edges of the root, so padding on `cons_root` and side margins on the title both take space away. I subtract all four values. If the item layout has none of them the room equals `itemWidth`, and if someone adds padding later the title follows without another change here.

With the new code, the scale 5 title in the 200px cell gets a width of 200px and a height of 48 * 200 / 240, which is 40px, so the ratio is still 5. With 12px of padding on each side the room is 176px and the height comes out at 35px. The default title in a 150px cell becomes 150 by 42. A scale of 2.5 gives 120 by 48 in the 200px cell both before and after, because 120 is within the room and the full height is returned untouched.

Two values need care because of how layout params read them. A dimension of 0 does not mean an empty view in `ConstraintLayout`; it means the constraints decide the size. An absurd scale such as 500 gives a full width of 24000px, and 48 * 200 / 24000 is 0 in integer division, so the fitted height is held to at least 1. The width has the same trap if the room were 0, which is why only a positive room counts as a limit.

That rule also covers an `itemWidth` that is not a pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that are valid as a layout width, and a caller could pass one. The room then comes out at or below zero, `getTitleMaxWidth` reports `Integer.MAX_VALUE`, and the title keeps its present size. Guessing a limit from the measured root is no better, because a freshly created holder has not been measured when it is bound.

Holders are recycled, so a cell that last showed a shrunken title may next show a small one. Width and height are both computed from the player and assigned on every bind that shows a title, so nothing carries over. The title is attached by its bottom edge to the top of the name label, and the 2dp overlap stays, so a shorter title still sits on the name and only its top edge comes down.

The comment beside the width calculation says that a scale at or below about 0.02 falls back to 56dp. At 48px the result is 1 or less for anything below 2/48, roughly 0.04, so I give the right figure where the calculation now lives. The condition itself stays `width > 1`. The notes on the class and on `itemWidth` should also say that the cell width now bounds the title.

Tests should bind a player and look at the title's layout params: a title that fits is unchanged, one exactly as wide as the room is unchanged, a wider one fills the room with the height reduced in proportion, and the 56dp default is limited in the same way. A further case should cover an extreme scale giving a height of 1, and another a negative `itemWidth` giving today's size. Rebinding one holder from a wide title to a narrow one guards the recycling case. It is also worth a look on a device that the smallest titles remain legible, since very wide ones now trade height for being shown whole.

@@ -3,7 +3,8 @@
  * width to the cell root and hands off to bindPlayerItem. bindPlayerItem sets the selection mark,
  * the host label or seat-number icon, the name, the avatar and an optional title image on every
  * bind. Because every view is set each time, a recycled holder keeps nothing from the previous
- * item.
+ * item. The title image never gets wider than its cell: one that would is shrunk in both
+ * directions, so it keeps its proportions.
  */
 package com.eltalix.yanxishe.modules.trtc.live.adapter;
 
@@ -30,7 +31,17 @@
 public class AnchorPostionSelectorAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
     /**
-     * Pixel width applied to every cell root in convert.
+     * Height of the title image when the cell has room for its full width.
+     */
+    private static final float TITLE_HEIGHT_DP = 16f;
+
+    /**
+     * Full width of the title image when the player's scale gives no usable one.
+     */
+    private static final float TITLE_FALLBACK_WIDTH_DP = 56f;
+
+    /**
+     * Pixel width applied to every cell root in convert. It also bounds the title image.
      */
     int itemWidth;
 
@@ -64,6 +75,42 @@
                 break;
         }
         return R.mipmap.trtc_anchor_1_yellow;
+    }
+
+    /**
+     * Width of the title image at its full height, before the cell is taken into account. With a
+     * full height of 48px, scale 2.5 gives 120px, and a scale below about 0.04 truncates to 1 or
+     * less and gets the fallback width.
+     */
+    private int getTitleFullWidth(Player item, int fullHeight) {
+        int width = (int) (item.getScale() * fullHeight);
+        if (width > 1) {
+            return width;
+        }
+        return ScreenUtils.getInstance().dp2px(TITLE_FALLBACK_WIDTH_DP);
+    }
+
+    /**
+     * Room the cell leaves for the title image, inside the root's padding and the image's own side
+     * margins. Without a positive room, for example when itemWidth is MATCH_PARENT, there is
+     * nothing to fit within and the width is not limited.
+     */
+    private int getTitleMaxWidth(View root, ConstraintLayout.LayoutParams titleParams) {
+        int room = itemWidth
+                - root.getPaddingLeft() - root.getPaddingRight()
+                - titleParams.leftMargin - titleParams.rightMargin;
+        return room > 0 ? room : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height that keeps the proportions of the title image once its width is limited to maxWidth.
+     */
+    private int getTitleFittedHeight(int fullWidth, int fullHeight, int maxWidth) {
+        if (fullWidth <= maxWidth) {
+            return fullHeight;
+        }
+        // ConstraintLayout reads 0 as "match the constraints", so never go below 1.
+        return Math.max(fullHeight * maxWidth / fullWidth, 1);
     }
 
     @Override
@@ -105,15 +152,21 @@
         ((RoundWebImageView) helper.getView(R.id.webimg_anchor_avatar)).setImageUrl(item.getUser_image());
 
         // 竞价图片
+        bindUserTitle(helper, item);
+    }
+
+    /**
+     * Shows the title image centred above the name, or hides it when the player has none. Width and
+     * height are both set on every bind that shows it, so a recycled holder keeps no earlier size.
+     */
+    private void bindUserTitle(BaseViewHolder helper, Player item) {
         String title = item.getUser_title_url();
 
         WebImageView webimgUserTitle = helper.getView(R.id.webimg_user_title);
         if (!TextUtils.isEmpty(title)) {
             webimgUserTitle.setVisibility(View.VISIBLE);
-            int height = ScreenUtils.getInstance().dp2px(16f);
-            // With a 16dp height at density 3 (48px), scale 2.5 gives width 120px. A scale at or
-            // below about 0.02 truncates to 1 or less and falls back to 56dp.
-            int width = (int) (item.getScale() * height);
+            int fullHeight = ScreenUtils.getInstance().dp2px(TITLE_HEIGHT_DP);
+            int fullWidth = getTitleFullWidth(item, fullHeight);
 
             ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) webimgUserTitle.getLayoutParams();
             lp2.bottomToTop = R.id.tv_user_name_and_state;
@@ -121,12 +174,10 @@
             lp2.rightToRight = R.id.cons_root;
             // Pulls the title image 2dp down onto the name label it is anchored above.
             lp2.bottomMargin = -ScreenUtils.getInstance().dp2px(2f);
-            lp2.height = height;
-            if (width > 1) {
-                lp2.width = width;
-            } else {
-                lp2.width = ScreenUtils.getInstance().dp2px(56f);
-            }
+            // At density 3 with 200px of room, scale 5 asks for 240x48 and gets 200x40.
+            int maxWidth = getTitleMaxWidth(helper.getView(R.id.cons_root), lp2);
+            lp2.height = getTitleFittedHeight(fullWidth, fullHeight, maxWidth);
+            lp2.width = Math.min(fullWidth, maxWidth);
             webimgUserTitle.setLayoutParams(lp2);
             webimgUserTitle.setImageUrl(item.getUser_title_url());
         } else {
